The event reporting code in `TtsEventLogger` repeats itself in ways that hide what it does. Every path that sends a report spells out the creation and queuing of the `StatsReportTask`, and `reportEvent` checks each known param for presence, then for null, and then once more through a safe cast. Anyone changing how reports are queued, or adding a param, has to copy or update several near-identical pieces. Please simplify this so that each step is expressed once. The reported fields, their values and the public functions must stay exactly as they are.

There are two kinds of repetition here. The first is the ending shared by `sendWithCommonFields`, `reportEvent` and `reportModelEvent`: each builds `StatsReportTask(data, 0)`, stores it in a local `task`, and passes that to `executor.submit`. The second is inside `reportEvent`, where `eventState`, `audioPacketData` and `engineVersion` each go through `containsKey`, a comparison with null, a safe cast into a local, and finally a `?.let` on that local.

The queuing copies matter because they all have to agree. The second constructor argument is 0 in all three, and nothing but discipline keeps it that way. If the task ever needs another argument, or has to be queued differently, a maintainer must find every copy, and a missed one would still compile in many cases while behaving differently for one kind of event. A single private function, `submitReport`, removes that risk. It takes the finished map, builds the same task with the same 0, and submits it to the same `executor`.

The param checks are redundant rather than merely long. For a map, `params["eventState"]` already gives null when the key is absent, and `null as? Boolean` is null as well. The `?.let` that follows therefore skips the field in exactly the cases that the outer `if` filters out. The safe cast also covers a value of the wrong type, which the outer `if` never handled. So `(params["eventState"] as? Boolean)?.let { ... }` alone accepts and rejects the same inputs, and the same holds for the `ByteArray` and `String` params.

Two examples confirm this. Take params where `eventState` is true, `audioPacketData` is an array of 640 bytes and `engineVersion` is the integer 3. Today the first two pass their checks and casts, so `sdk_tts_status_result` becomes 1 and `sdk_packet_size` becomes 640, while the integer fails the cast to `String` and `sdk_tts_engine_version` is not put. The shorter form gives the same two puts and the same omission. Now take params that hold only `eventState` with a null value. Today the null comparison stops it before the cast; afterwards the cast itself yields null. None of the three fields is put either way.

Values that look empty but are valid need the same care. An `eventState` of false must still be reported as 0, and it is, because `?.let` tests for null and not for truth. A zero-length `ByteArray` still gives a packet size of 0, and an empty engine version string is still put, since the present code has no emptiness check either.

I considered a generic helper that takes a param name, a target key and a conversion, but I decide against it. The three fields convert their values differently: one maps a Boolean to 1 or 0, one takes the array size, and one copies the string. A helper would need a reified type and a lambda to save very little, and the direct cast reads better. I also don't route `reportEvent` or `reportModelEvent` through `sendWithCommonFields` to share the queuing, because that function needs an `ActualSynthesisConfig` and would add its fields to the report.

Nothing has to change for callers. `CommonCallback` calls `reportModelEvent` with an empty string, with null and with a cache name as the version, and the `modelVersion?.let` line that decides between those stays as it is. The new function is private, so it adds nothing to what other files can use. The comment about the casts does need rewording, because the cast now also accounts for missing and null params, not only for those of an unexpected type.

A test should pin down the map that `reportEvent` queues for a present, a missing, a null and a wrongly typed value of each of the three params, plus false for `eventState`. It should also check that each of the three sending functions queues exactly one task per call. Getting at the queued map probably needs some access to `StatsReportTask`, which I would have to check before writing such a test.

@@ -102,8 +102,14 @@
         data["sdk_tts_mapped_voice_name"] = ttsActualSynConfig.speaker
         data["sdk_tts_mapped_sample_rate"] = ttsActualSynConfig.sampleRate
 
-        val task = StatsReportTask(data, 0)
-        executor.submit(task)
+        submitReport(data)
+    }
+
+    /**
+     * Queue a finished event map as one report on the background thread.
+     */
+    private fun submitReport(data: HashMap<String, Any?>) {
+        executor.submit(StatsReportTask(data, 0))
     }
 
 
@@ -122,30 +128,18 @@
 
             // 业务状态字段
             event.params?.let { params ->
+                // A known param that is missing, null or of an unexpected type makes the as? cast
+                // yield null, so its field is skipped without error.
                 // 状态结果
-                if (params.containsKey("eventState") &&
-                    params["eventState"] != null) {
-                    // Each known param is copied only when its value has the expected type;
-                    // otherwise the as? cast yields null and the field is skipped without error.
-                    val status = params["eventState"] as? Boolean
-                    status?.let {
-                        put("sdk_tts_status_result", if (it) 1 else 0)
-                    }
+                (params["eventState"] as? Boolean)?.let {
+                    put("sdk_tts_status_result", if (it) 1 else 0)
                 }
-                if (params.containsKey("audioPacketData") &&
-                    params["audioPacketData"] != null) {
-                    // Only the byte count of the audio packet is put under its own key.
-                    val audioData = params["audioPacketData"] as? ByteArray
-                    audioData?.let {
-                        put("sdk_packet_size", it.size)
-                    }
+                // Only the byte count of the audio packet is put under its own key.
+                (params["audioPacketData"] as? ByteArray)?.let {
+                    put("sdk_packet_size", it.size)
                 }
-                if (params.containsKey("engineVersion") &&
-                    params["engineVersion"] != null) {
-                    val version = params["engineVersion"] as? String
-                    version?.let {
-                        put("sdk_tts_engine_version", it)
-                    }
+                (params["engineVersion"] as? String)?.let {
+                    put("sdk_tts_engine_version", it)
                 }
 
 
@@ -159,8 +153,7 @@
             put("speech_sdk_version", "1.2.2.12")
         }
 
-        val task = StatsReportTask(data, 0)
-        executor.submit(task)
+        submitReport(data)
     }
 
     /**
@@ -189,9 +182,6 @@
         data["sdk_model_name"] = modelName
         modelVersion?.let { data["sdk_model_version"] = it }
 
-
-
-        val task = StatsReportTask(data, 0)
-        executor.submit(task)
+        submitReport(data)
     }
 }
